The arc jumps straight to its new value whenever progress is set. On the report screens the score-rate rings appear already filled, and a later update snaps from one value to another. That looks abrupt next to the rest of the UI and gives the eye nothing to follow. The arc should instead sweep smoothly from what it shows now to the new target. Short moves should take less time than a full sweep. A new value set mid-sweep should continue from wherever the arc currently is. Callers should keep setting progress exactly as they do today.

Right now `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the blue arc with a sweep of `SWEEP_ANGLE * progress / 100`. The next frame therefore shows the final arc, and nothing in between is ever drawn. With an empty view, `setProgress(50)` draws the full 135-degree arc on the very next frame. A following `setProgress(80)` replaces it with a 216-degree arc in one step. The callers feed values from `FormatUtils.trunc(...)` straight into `setProgress` when report data arrives, so the rings pop into place as the screen loads.

The root cause is that the view has one number serving two roles. It is the target the caller asked for, and it is also the amount actually drawn. To animate, I need to separate these. `progress` stays the clamped target. A new float, `drawnProgress`, holds what `onDraw` paints, and `onDraw` reads only `drawnProgress`. The "skip at zero" check moves to that value too, so an arc animating down to 0 disappears once it really reaches 0 rather than when the target is set.

For driving the value I use `ValueAnimator.ofFloat(drawnProgress, progress)` from the platform animation package. Each update stores the animated value in `drawnProgress` and invalidates. I considered stepping the value myself with `postInvalidateOnAnimation` and a time delta in `onDraw`. That would mean writing interpolation and frame timing by hand, which the animator already does correctly and in sync with the display. I also considered `ObjectAnimator` on a property. That would need a public setter for the drawn value that callers could misuse, so I prefer a private field updated from an anonymous `AnimatorUpdateListener`. The anonymous class fits the file's support-library-era style. The listener reads the value through a `(Float)` cast, which avoids relying on newer cast rules.

The duration should depend on how far the arc moves. A fixed duration makes a 2-point nudge crawl and a 100-point sweep rush. I add a constant for a full 0-to-100 run of 800 ms and scale by distance. Going from 0 to 50 takes 400 ms. Going from 30 to 80 also takes 400 ms. A `DecelerateInterpolator` makes the arc settle into its target instead of stopping hard, which reads naturally for a gauge. When the distance is exactly 0, no animator is created. The view just invalidates, as it does today, and a repeated call with the same value, once the arc has arrived, costs only that redraw.

Retargeting mid-flight is the main edge case. If `setProgress(80)` arrives while an earlier animation has drawn 30 so far, the old animator is cancelled first. The new one starts from the current `drawnProgress` of 30, not from the old target. That way the arc never jumps backwards or forwards before it starts moving again. The old animator has no end listener, so cancelling it has no side effects beyond stopping the updates.

Lifetime also needs care. A running animator keeps a reference to the view through its listener and keeps invalidating it after the activity has gone. So I override `onDetachedFromWindow` to cancel and drop the animator and snap `drawnProgress` to `progress`. A view that is detached and later reattached, for example inside a recycled list, then shows its final arc instead of a frozen half-sweep. Values set before the view is attached simply animate while it is being laid out, which is harmless.

I also add a `getProgress()` that returns the clamped target. Once the drawn amount can lag behind, callers and tests need a way to read what was requested without relying on the screen. It returns the target, not the in-flight value, because that is what a caller reasoning about its own data wants.

`setValue` and `setOnCenterDraw` stay immediate. The text that `OnTextCenter` draws is handed the final value string, so it shows the final number while the ring sweeps toward it. I think that is the right pairing. Animating the text would require parsing arbitrary strings, which this view should not do.

Two comments become false and need mending. The file header says every setter invalidates so `onDraw` works from the latest progress. It now has to say that progress is drawn through an animated value. The comment beside the sweep calculation should refer to the drawn value. The clamping comment in `setProgress` still holds as written: 150 still ends as a full arc and -5 as empty, now reached by animation.

A test should pin down several behaviours. `getProgress()` returns the clamped value immediately after `setProgress(150)` or `setProgress(-5)`. A same-value call starts no animation. An animation run to completion leaves the drawn sweep at `SWEEP_ANGLE * progress / 100`, for example 135 degrees for 50. Retargeting mid-animation continues from the intermediate value. Detaching the view leaves the drawn value equal to the target with no animator running. The callers pass the same ints as before, so every call site compiles and ends in the same final picture, only reached gradually.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270-degree gray track with an opening at the bottom and a blue arc over it covering the
  * progress share of the sweep. It then hands the center area to an optional OnCenterDraw callback.
- * Each setter stores its value and invalidates, so onDraw always works from the latest progress,
- * value and callback.
+ * The value and callback setters store their argument and invalidate. setProgress stores the
+ * clamped target and animates a separate drawn value towards it, so the arc sweeps to its new
+ * position instead of jumping, and onDraw paints that drawn value.
  */
 package com.briletix.sdpc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briletix.sdpc.R;
 
@@ -27,6 +30,11 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+
+    /**
+     * Milliseconds for a full 0 to 100 sweep; shorter moves take a proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 800;
 
     /**
      * 绘制圆弧中心的内容
@@ -46,6 +54,11 @@
     private final RectF rectF = new RectF();
     private final float strokeWidth;
     private int progress;
+    /**
+     * The progress actually painted; it trails progress while an animation runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator animator;
     private String value;
     private OnCenterDraw onCenterDraw;
 
@@ -61,7 +74,33 @@
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 draws as full and -5 as empty.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            // Continue from wherever the arc is now rather than from the old target.
+            animator.cancel();
+        }
+        float distance = Math.abs(this.progress - drawnProgress);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration((long) (FULL_ANIMATION_DURATION * distance / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return 最近一次 setProgress 设置的目标进度（已限制在 0~100），不受动画影响
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setValue(String value) {
@@ -75,6 +114,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating with the view and jump to the target, so a reattached view shows the
+        // final arc.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centered on the path, so subtracting its full width keeps it inside the
         // view. A 200-pixel view with a 24-pixel stroke gets radius 88.
@@ -85,10 +136,10 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_e1));
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, paint);
         // Skipped at zero, since the round cap would still draw a dot.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            // Progress 50 gives 270 * 50 / 100 = a 135-degree sweep.
-            canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * progress / 100, false, paint);
+            // A drawn progress of 50 gives 270 * 50 / 100 = a 135-degree sweep.
+            canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * drawnProgress / 100, false, paint);
         }
         if (onCenterDraw != null) {
             onCenterDraw.draw(canvas, rectF, x, y, strokeWidth, value);
